The offer-code cookie cleanup is harder to read than its rule deserves: it prepares a date formatter nothing uses and buries a two-prefix check in string splitting and a nested loop. Make the rule obvious at a glance, with exactly the same cookies removed.

The cleanup removes every cookie whose name starts with "_uqd_" or "pn". To express that, the present code joins the two prefixes into one string, splits it on a comma straight away, and walks the resulting array for each cookie, with a break so that one cookie is not removed twice. Between fetching the cookies and looping over them it also builds a SimpleDateFormat and sets its time zone to GMT, yet nothing in the loop formats or parses a date. A reader has to rule out a link between expiry dates and removal before trusting the code.

With only two fixed prefixes, a single condition joining two startsWith calls says the same thing directly. The break and its comment become unnecessary, because one if can trigger at most one removal per cookie. I considered keeping an array of prefixes, but that keeps the inner loop and the break, which are most of the noise. The formatter goes, and with it the imports of SimpleDateFormat, Locale and SimpleTimeZone, which serve only those two statements.

I keep the indexed outer loop on purpose. A for-each would look tidier, but removeCookie probably touches the same store, and if the list were live, an iterator could fail where the index does not. The indexed form leaves that behaviour as it is. The catch of NetworkException still surrounds both the read and the removals.

For a cookie named "pnx", the present code fails on "_uqd_", matches on "pn", removes it and breaks; the new condition is false on the left, true on the right, and removes it once. For "xpn" both versions find no match and leave it alone. A test should pin down those two names plus "_uqd_1", and check that each matching cookie is removed exactly once. Matching stays case-sensitive, so "PN1" survives before and after.

@@ -30,10 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
-import java.util.SimpleTimeZone;
 
 import org.json.JSONObject;
 
@@ -54,21 +51,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        // Prefix list: "_uqd_1" and "pnx" match, "xpn" does not.
-        String offerCodes = "_uqd_,pn";
-        String[] substrings = offerCodes.split(",");
         try {
             List<Cookie> cookies = NetworkHelper.getCookieStore().getCookies();
-            final SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            sdfDate.setTimeZone(new SimpleTimeZone(0, "GMT"));
             for (int i = 0; i < cookies.size(); i++) {
-                Cookie cookie = cookies.get(i);
-                for (int j = 0; j < substrings.length; j++) {
-                    if (cookie.getName().startsWith(substrings[j])) {
-                        NetworkManager.removeCookie(cookie.getName());
-                        // Stops at the first matching prefix so a cookie is removed at most once.
-                        break;
-                    }
+                String cookieName = cookies.get(i).getName();
+                // Prefix match: "_uqd_1" and "pnx" match, "xpn" does not.
+                if (cookieName.startsWith("_uqd_") || cookieName.startsWith("pn")) {
+                    NetworkManager.removeCookie(cookieName);
                 }
             }
         } catch (NetworkException e) {
